The store list tells its host how many stores are selected only when a row is toggled or everything is selected or cleared. When the list itself changes, by a reload, added rows, a replaced row or a removal, the host hears nothing and can go on showing a count that no longer matches the list. The count the host holds should follow such changes too, with one call per real change. A host that registers while stores are already selected should be told that count at once. Toggling and select-all must report exactly as they do today.

The selection lives in the models, in each isSelected flag, and the host learns about it through getNum on the registered listener. Today there are only two moments when that call happens: at the end of selectItem and at the end of selectAll. Both are selection actions. Nothing in the adapter reacts when the set of models changes underneath the flags, although the number of selected stores depends on the set just as much as on the flags.

The consequence is easy to follow with values. Say the list holds 5 rows and 2 of them are selected by tapping, so the last call is getNum(2). The host then reloads, and the list is filled with newly loaded models whose flags are null. Under the present lines no call follows, so the host still holds 2 while getSelectNum gives 0. If the user then taps one row, selectItem reports 1, and the displayed number jumps from 2 to 1 although the user has just added a store. With the new lines the reload itself produces getNum(0), and the tap produces getNum(1).

This matters because the number is what the user probably reads before acting on the selected stores. SmsStoreQueryActivity builds the adapter on top of a recycler base activity, so reloading and appending rows are probably ordinary events there, handled by shared code that knows nothing about selection. Asking that code to call back into the adapter after each load would spread the duty to a place that has no reason to carry it.

I therefore want the adapter to notice list changes by itself. One way is to override the library's methods that replace, add and remove data, but there are several of them, they have overloads, and any one I miss leaves the same gap. All of them end in a RecyclerView notification, so registering a RecyclerView.AdapterDataObserver on the adapter covers every route at one point. It also covers a host that sets flags on the models directly and then calls notifyDataSetChanged.

The observer needs four callbacks: onChanged for full refreshes, onItemRangeChanged for a row replaced in place, and the inserted and removed variants. A move leaves every flag where it was, so the count cannot differ and I leave that callback alone. Each of the four simply calls syncSelectNum, which recounts and compares. A recount is a plain pass over the list, which selectItem already does on every tap, so the cost is not a concern.

The comparison is necessary because one operation in the library can raise more than one notification, and because footer rows may also come and go. Without a memory of the last number, the host would receive repeated identical calls. I keep that memory in reportedNum, meaning the number the current listener holds. It starts at 0, since a listener that has been told nothing should assume that nothing is selected. As a result, a first load with no selected rows stays silent, as it is today.

The delicate part is that selectItem and selectAll send notifications themselves. Take 20 unselected rows and selectAll(true). At present the listener gets getNum(20) once. If I only added the observer, onChanged would find 20 against a remembered 0 and report it, and then the explicit call would report 20 a second time. So both methods store the new number in reportedNum before they notify. The observer then finds no difference and stays quiet, and the explicit call goes out once, still after the refresh as now.

I keep those explicit calls rather than letting the observer do all the reporting. Calling selectAll(true) twice in a row reports the same number twice today, and selectAll(false) on an empty list reports 0. A host may rely on that answer, for example to reset its own controls. Routing these through the comparison would swallow the repeats, so user actions always report and only list changes are filtered.

In selectAll the two branches fold into one value, data.size or 0, because the number is now needed before the refresh as well as after it. In selectItem the count has to move ahead of notifyItemChanged, but it still comes after the toggle, so the total is the updated one: one selected row toggled off still reports 0.

Registration deserves the same care. setSmsStoreInterface only stores the listener at present, so a host that registers while 3 stores are selected does not learn of them until the next tap. I reset reportedNum to 0 there and run the same comparison, which gives getNum(3) immediately. With nothing selected there is no call, so a host that registers before loading sees no difference. The reset also matters when one listener replaces another, since the new one has not received what the old one was told. While no listener is set, syncSelectNum returns early.

I deliberately do not try to carry a selection over a reload by matching old and new stores. Which field identifies a store reliably, and whether the user expects a hidden store to stay selected after a different search, are product questions that this code does not answer. The aim here is only that the number is true for the list as it stands. The listener's signature also stays as it is, so existing implementations compile. One thing to check is that the host's getNum tolerates being called during a load; it probably does, since it already receives 0 from clearing.

A test should register a recording listener and pin down the sequences: select two of five and replace the list with unselected models, expecting 1, 2, 0; append unselected rows and expect no further call; remove a selected row and expect the count to drop by one. It should also check that selectAll(true) on 20 rows yields exactly one 20, that repeating it yields another, and that registering late with 3 selected yields 3 at once.

@@ -2,13 +2,16 @@
  * Binds store records into item_sms_send_store rows and hides the selection image only when type
  * is "0". Selection lives in each model's isSelected flag. selectItem and selectAll change those
  * flags, refresh the list and send the new selected count to the listener registered through
- * setSmsStoreInterface. getSelectNum and getSelect read the flags back for the host.
+ * setSmsStoreInterface. An observer on the adapter itself watches for changes to the list, such as
+ * a reload, added rows or removed rows, and sends the count again when such a change alters it.
+ * getSelectNum and getSelect read the flags back for the host.
  */
 package com.zenrifen.home.module.merchantService.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -58,10 +61,13 @@
         val item = data[pos]
         // Toggles the flag: true becomes false, while false or null both become true.
         item.isSelected = item.isSelected != true
-        notifyItemChanged(pos)
         // Counted after toggling, so the listener sees the updated total. For example, one
         // selected row toggled off reports 0.
         val selNum = getSelectNum()
+        // Stored before the refresh, so listObserver finds no difference and the listener is
+        // called only once, below.
+        reportedNum = selNum
+        notifyItemChanged(pos)
         smsInterface?.getNum(selNum)
     }
 
@@ -70,14 +76,14 @@
         data.forEach {
             it.isSelected = isSelect
         }
-        notifyDataSetChanged()
         // All items now match isSelect, so the count is data.size when selecting or 0 when
         // clearing, with no scan needed.
-        if (isSelect) {
-            smsInterface?.getNum(data.size)
-        } else {
-            smsInterface?.getNum(0)
-        }
+        val selNum = if (isSelect) data.size else 0
+        // Stored before the refresh for the same reason as in selectItem.
+        reportedNum = selNum
+        notifyDataSetChanged()
+        // Always reported, even when the count is the same as before.
+        smsInterface?.getNum(selNum)
     }
 
     /**
@@ -115,12 +121,63 @@
      */
     private var smsInterface: SmsStoreInterface? = null
 
+    /**
+     * The count the current listener holds. 0 for a listener that has not been told anything.
+     */
+    private var reportedNum = 0
+
+    /**
+     * Follows changes to the list itself. Moved rows keep their flags, so moves are not handled.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelectNum()
+        }
+
+        // Covers a row whose model is replaced by another one at the same position.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncSelectNum()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelectNum()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelectNum()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(listObserver)
+    }
+
+    /**
+     * Reports the selected count only if it differs from what the listener holds, because one
+     * list operation can raise several notifications.
+     */
+    private fun syncSelectNum() {
+        val listener = smsInterface ?: return
+        val selNum = getSelectNum()
+        if (selNum != reportedNum) {
+            reportedNum = selNum
+            listener.getNum(selNum)
+        }
+    }
+
     interface SmsStoreInterface {
+        /**
+         * Called with the selected count after every selectItem and selectAll, and whenever a
+         * change to the list alters the count.
+         */
         fun getNum(num: Int)
     }
 
     fun setSmsStoreInterface(mSmsInterface: SmsStoreInterface) {
         this.smsInterface = mSmsInterface
+        // A new listener knows of no selection yet, so it is told at once if there is one.
+        reportedNum = 0
+        syncSelectNum()
     }
 
 
